The home screen keeps its Firebase listener on Categories from creation until destruction. While the user is on another screen or the app sits in the background, every change anywhere under Categories still clears and rebuilds both lists and redraws both RecyclerViews that nobody is looking at. Teardown also only works if the listener was registered first. Listening should instead follow the screen's visibility: stop while hidden, catch up when the screen comes back, and avoid rebuilding the lists when the data has not changed. There must never be more than one listener attached.

Today the listener lives for the whole activity. onCreate builds both RecyclerViews and adapters and then calls readCategories, which attaches a ValueEventListener to the Categories child and stores the query and the listener in categoryReference and categoryListener. onDestroy removes it through those two fields. Between those two points, each delivery clears categoryList and eventList, refills them from the full snapshot, sorts the events by Event.BY_TIME and reverses them, and calls notifyDataSetChanged on both adapters.

This is the weakness. Categories holds every category and every event nested under it. While another screen is in front, or the app is in the background, any change to any event still causes a full rebuild and two full redraws of views that cannot be seen. The usual place to bound this work on Android is the started/stopped pair: attach in onStart and detach in onStop. When the screen becomes visible again, the new listener's first delivery brings the lists up to date, so nothing is lost by not listening in between.

I am keeping the listener a ValueEventListener rather than switching to a child listener. The whole-snapshot rebuild is what keeps the newest-first ordering simple and correct, and other code drives readCategories directly and reads eventList afterwards. That call has to stay public, keep its name, and still fill the lists the same way.

Moving registration into onStart creates two new needs. The first is that attaching can now happen many times over the activity's life, so readCategories must not stack listeners. Today a second call to readCategories overwrites the two fields and leaves the first listener attached and out of reach. Both listeners then write into the same lists on every change. The results happen to come out equal, but the work is doubled, and one listener can never be removed. readCategories will first remove whatever listener it attached before, so calling it again replaces that listener instead of adding one. The existing test path calls readCategories on a screen that is already started, and this covers it. That call now swaps the onStart listener for a new one rather than running two side by side.

The second need is that removal has to be safe whether or not anything is attached. Today onDestroy dereferences categoryReference without checking it, and the class comment says so openly: readCategories must have run first. With removal moving into onStop, and onDestroy kept as a backstop for a screen finished before it ever started, I am putting removal into one method. It removes the listener only when both fields are set and then clears both fields, so a second call, or a call before any attach, does nothing. onStop, onDestroy and the start of readCategories all use it.

Reattaching has a cost of its own. The database client delivers the current data to every newly attached listener, usually straight from its local cache. So each return to the screen would trigger a full clear, refill, sort and two notifyDataSetChanged calls, even when nothing changed while the screen was hidden. To avoid this, I keep the plain value of the snapshot the lists were last built from, taken with snapshot.getValue(). A delivery whose value equals it returns early. The value is a tree of maps, lists, strings and numbers, so equals compares the data itself and not object identity. A null value, meaning Categories is empty or missing, is never treated as a match and always goes through the normal rebuild. That rebuild clears both lists, which is cheap for an empty snapshot. I record the value only after both adapters have been notified. If the rebuild throws partway through, the value is not recorded, and the next equal delivery still rebuilds.

I considered comparing the rebuilt lists with the old ones instead. But that would need equality on Category and Event, which I would rather not assume, and it would still pay for the rebuild before deciding to skip it. Comparing the raw snapshot value skips before any work is done.

The cancelled callback is empty today. When the server cancels a listener, for example after a rules change, the client drops that listener by itself. The fields then point at a dead listener, and stopReadingCategories would later try to remove something that is no longer attached. The callback will forget the fields when they still hold this same listener, and only then, so a cancellation that arrives late cannot clear a newer listener. The lists keep the last snapshot they showed, as they do now, and the next onStart attaches a fresh listener.

Two examples compare the old and new behaviour. In the first, the user opens an event screen, and while it is in front a new event with time 4 is added under a category whose events have times 2, 3 and 1. Today the home listener fires in the background and rebuilds eventList to 4, 3, 2, 1 at once, redrawing both lists out of sight. With the new lines, onStop has already detached the listener, so nothing happens then. When the user comes back, onStart reattaches, the first delivery has a value that differs from the stored one, and the lists become 4, 3, 2, 1 before the user sees them.

In the second example, the user comes back and nothing has changed. Today there is no delivery at all, because the listener never left. With the new lines the reattached listener delivers once, the value equals the stored one, and the callback returns before clearing anything. The lists and adapters stay exactly as they were.

Several comments describe the old lifecycle and have to be corrected. The class comment says readCategories must run before onDestroy. The field comment says the listener is removed when the screen is destroyed. The comment in readCategories says onDestroy removes the listener. The comment on the call in onCreate explains an ordering that now belongs to onStart. The readCategories Javadoc also needs to say that an earlier listener is replaced. Because onStart always follows onCreate, the reason for the old ordering still holds: both adapters exist before any delivery can notify them.

A screen that is launched and never receives data still shows empty lists, since the started state reaches readCategories just as onCreate did. A test should pin down several things. After launch exactly one listener is attached. Stopping the activity removes it, and starting it again attaches exactly one. Calling readCategories twice leaves one listener. Destroying an activity that was never started does not throw. A second delivery with equal data leaves the lists untouched, while a delivery with different data still produces the newest-first order.

@@ -1,9 +1,11 @@
 /*
  * Fills the home screen from one live Firebase listener. onCreate wires two RecyclerViews to
- * adapters that are handed the activity's own lists, and then readCategories registers the
- * listener. Each delivery clears both lists, refills them from the snapshot and notifies both
- * adapters, so the screen always shows the latest whole snapshot. onDestroy removes the listener
- * through the two fields that readCategories set, so readCategories must have run first.
+ * adapters that are handed the activity's own lists, and onStart then has readCategories register
+ * the listener. Each delivery clears both lists, refills them from the snapshot and notifies both
+ * adapters, so the screen always shows the latest whole snapshot; a delivery whose data equals
+ * what the lists were last built from is skipped. onStop and onDestroy remove the listener
+ * through the two fields that readCategories sets, and either may run whether or not one is
+ * attached, so the listener only runs while the screen is started and at most one is attached.
  */
 package com.app.mob.moroccohistory.Activity;
 
@@ -43,9 +45,12 @@
     public CategoryMoAdapter categoryMoAdapter;
     public EventMainAdapter eventMainAdapter;
 
-    //Listener, removed when the screen is destroyed
+    //Listener, attached while the screen is started and removed when it stops
     public Query categoryReference;
     public ValueEventListener categoryListener;
+
+    //Value of the snapshot the lists were last built from, so an equal delivery is skipped
+    private Object shownSnapshotValue;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,24 +78,53 @@
         eventMainAdapter = new EventMainAdapter(MainActivity.this, eventList);
         recyclerViewEvents.setAdapter(eventMainAdapter);
 
-        // Runs only after both adapters exist, because the listener's callback notifies them.
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Attached here, after onCreate has made both adapters, because the listener's callback
+        // notifies them; each return to the screen attaches it again.
         readCategories();
     }
 
     @Override
+    public void onStop() {
+        // Detaching while the screen is hidden stops changes from rebuilding lists nobody sees;
+        // the first delivery after the next onStart brings them up to date.
+        stopReadingCategories();
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
-        // Uses the query and listener stored by readCategories; removing the listener stops
-        // deliveries into the lists of a finished screen.
-        categoryReference.removeEventListener(categoryListener);
+        // onStop has normally removed the listener already, and removing nothing is harmless,
+        // so a screen finished before it ever started is covered too.
+        stopReadingCategories();
         super.onDestroy();
+    }
+
+    /**
+     * Removes the listener that readCategories attached, if one is attached, and forgets it, so
+     * that no more deliveries reach the lists and a second call does nothing.
+     */
+    public final void stopReadingCategories() {
+        if (categoryReference != null && categoryListener != null) {
+            categoryReference.removeEventListener(categoryListener);
+        }
+        categoryReference = null;
+        categoryListener = null;
     }
 
     /**
      * Listens on Categories and rebuilds both lists from the full snapshot on every change: the
      * categories in database order, and the events of all categories in the reverse of
-     * Event.BY_TIME order, like the other screens.
+     * Event.BY_TIME order, like the other screens. A listener attached by an earlier call is
+     * removed first, so calling this again replaces it rather than adding a second one.
      */
     public final void readCategories() {
+        stopReadingCategories();
+
         // The root child's name comes from the R.string.MoroccoApp resource, and Categories sits
         // under it.
         Query reference = FirebaseDatabase.getInstance().getReference(getString(R.string.MoroccoApp))
@@ -98,11 +132,18 @@
 
         categoryReference = reference;
         // addValueEventListener returns the listener it was given, so the field holds the same
-        // object that onDestroy later removes.
+        // object that stopReadingCategories later removes.
         categoryListener = reference.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
-                // Both lists are cleared on every delivery, so each snapshot replaces their
+                // Reattaching in onStart delivers the data again even when nothing has changed;
+                // an equal value would rebuild the same lists, so it is skipped. An empty
+                // Categories gives null, which is never skipped.
+                Object value = snapshot.getValue();
+                if (value != null && value.equals(shownSnapshotValue)) {
+                    return;
+                }
+                // Every other delivery clears both lists, so each snapshot replaces their
                 // contents rather than adding to them.
                 categoryList.clear();
                 eventList.clear();
@@ -124,11 +165,19 @@
                 // Both adapters are notified once per delivery, after both lists are complete.
                 categoryMoAdapter.notifyDataSetChanged();
                 eventMainAdapter.notifyDataSetChanged();
+                // Recorded only once both lists are rebuilt and both adapters notified.
+                shownSnapshotValue = value;
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-
+                // The database drops a cancelled listener on its own; forgetting it keeps
+                // stopReadingCategories from removing a listener that is no longer attached,
+                // while the lists keep the last snapshot until the next onStart attaches again.
+                if (categoryListener == this) {
+                    categoryReference = null;
+                    categoryListener = null;
+                }
             }
         });
     }
